The three recommendation rows of the scan instruction view are fixed. A screen can change the subtitle from code, but the advice below it always stays the text from the layout with its built-in bold phrase, so guidance for a different kind of scan ends up contradictory. Screens should be able to replace the text of any single row at runtime and choose which phrase in it is bold, or have none. A phrase that does not occur in the text should simply leave the row plain. It must be possible to return a row to its standard text, and screens that change nothing must look as they do today.

The view sets up its recommendation rows once, at the end of init. For each of the three text views, configureCaptureRecommendations takes whatever text the inflated layout gave it, passes that to addTextStyle together with a localized highlight string and Typeface.BOLD, and writes the result back. The function is private and takes no arguments, so nothing outside the view can influence what those rows say.

That is out of step with the rest of the view. The subtitle has a public property whose setter writes straight to tvBsivSubtitle, so a screen can say something specific at the top and is then stuck with generic advice underneath. Two bindings in the program already hold this view as a public field, one for the biometric enroll fragment and one for an enroll instruction step in the masked card area. These are probably the kind of places where the advice would need to differ.

The obstacle is not only the missing setter. The present function overwrites each row with its styled form and keeps no separate copy of it. As soon as a caller can write over a row, the standard text is lost, and going back would mean inflating again. So the standard texts have to be held somewhere, and they have to be taken before anything can replace them.

I hold them in a lazy list, in row order, next to the existing lazy binding. Each entry is the layout text already run through addTextStyle with the same highlight resource as now. init is what forces it: the refresh function destructures the list before it assigns any row, and init calls that function with no replacement set. Every constructor finishes init before a caller has a reference to the view, so the list cannot capture a caller's text.

For the public side I choose one nullable property per row, with null meaning the standard text. It matches how the subtitle is exposed and how the warning label flag works: assign a value, and the views update at once. A single list property is the obvious alternative, but it raises questions that these properties avoid, such as what a list of two or four items means when the view has exactly three rows. With separate properties a screen can also change only the second row and leave the others alone.

A row's content is a text plus an optional highlight, and the two belong together. If they were separate properties, assigning a new text first would briefly pair it with the old highlight, and the result would depend on the order of assignment. A small nested class carrying both makes each change a single step. I make both fields plain strings rather than CharSequence, because the refresh rewrites all three rows each time, and a mutable spannable altered by its owner after assignment would otherwise surface when some unrelated row changes.

Highlighting needs some care. I reuse addTextStyle for replaced rows so that the bold phrase is produced the same way as in the standard ones. I do not want to rely on how it treats a phrase that is absent from the text, though, since that is not settled by anything in this view. Caller text and highlight will often come from two separate translated strings, and those can drift apart in one language. So for replaced rows I check first that the highlight is non-empty and really occurs in the text, and show the text plain otherwise.

The same check must not be applied to the standard rows. Today they go to addTextStyle unconditionally, and if its matching is looser than a plain contains, for instance about letter case, a guard there could silently drop a bold phrase that appears now. Their path therefore stays an unconditional call with the same text, the same highlight string and the same style.

Take a screen that wants the first row to read "Hold the phone at eye level" with "eye level" in bold. Under the present lines there is no way to ask for it: tvBsivRow1 shows its layout text with the localized highlight, whatever the screen does. Under the new lines, assigning that pair stores it and refreshes; the text contains the phrase, so the row gets the result of addTextStyle for "eye level" with Typeface.BOLD. The second and third rows have no replacement and are given their stored standard texts again.

Now take the same text with the highlight "arm's length", as a mismatched translation might produce. The phrase does not occur, so the row shows "Hold the phone at eye level" with no bold part. A null or empty highlight ends the same way, without addTextStyle being called at all. Assigning null to the property afterwards brings back the first stored text, bold phrase included. An empty text is accepted and leaves the row blank. I do not treat it as a request to hide the row, because a row may well have an icon beside its text that would be left standing alone.

Initialization order deserves a look, since init is called from the constructor bodies. The new properties start as null through their initializers, which run after the superclass constructor and before the constructor body, so by the time init refreshes the rows all three are null and the standard branch is taken for each. The initializers do not go through the setters, so nothing touches the binding before the layout has been inflated.

I leave XML attributes out. Supporting them would mean declaring new entries in the styleable, which lives in resources rather than in this class, and the need here is for screens that decide at runtime. Adding them later would only mean assigning the same properties from init, so nothing here stands in the way.

Some wording has to move along with the behaviour. The comment in init says each row keeps its text from the layout, which stops being the whole truth, so it should explain instead that this first call shows the standard texts and captures them. The class header gets a sentence on replacing a row and returning to the standard text, because that is the part a screen author needs to know. The highlight string ids now pass through a small helper, and I annotate its parameter with StringRes in the spirit of the DrawableRes already imported here.

A test should pin down that a freshly built view shows the three layout texts with their bold phrases, and that replacing one row leaves the other two as they were. It should check a matching highlight, a missing one and a null one, looking at the bold spans as well as the characters. The most valuable case replaces a row twice and then assigns null, because that is where a wrongly captured standard text would show. The existing binding fields need nothing new, since the class name and its constructors stay the same.

@@ -3,7 +3,8 @@
  * subtitle, three recommendation rows and an optional disable warning group. Every constructor
  * calls init, which inflates the layout into this view, applies XML attributes through the public
  * properties and then styles the rows. The binding is lazy, and the public properties write
- * straight through to the bound child views.
+ * straight through to the bound child views. Each recommendation row shows its standard text until
+ * a caller assigns a Recommendation for it; assigning null brings the standard text back.
  */
 package com.telvirel.feature.biometric.view
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.telvirel.common.android.extension.addTextStyle
 import com.telvirel.common.localization.R as LocalizationResources
@@ -29,6 +31,20 @@
     private val viewBinding by lazy { ViewBiometricScanningInstructionsBinding.bind(this) }
 
     /**
+     * Row texts from the layout with their localized highlights in bold, in row order. init reads
+     * this before a caller can replace a row, so it never picks up a replaced text.
+     */
+    private val standardRecommendationTexts: List<CharSequence?> by lazy {
+        viewBinding.run {
+            listOf(
+                tvBsivRow1.text.withBoldHighlight(LocalizationResources.string.biometric_scan_recommendations_row_1_description_highlight),
+                tvBsivRow2.text.withBoldHighlight(LocalizationResources.string.biometric_scan_recommendations_row_2_description_highlight),
+                tvBsivRow3.text.withBoldHighlight(LocalizationResources.string.biometric_scan_recommendations_row_3_description_highlight)
+            )
+        }
+    }
+
+    /**
      * With no attrs, every hasValue check in init is false and the defaults stay.
      */
     constructor(context: Context) : super(context) {
@@ -74,6 +90,33 @@
             viewBinding.apply {
                 tvBsivSubtitle.text = value
             }
+        }
+
+    /**
+     * Replaces the content of the first row; null, the initial value, shows its standard text.
+     */
+    var firstRecommendation: Recommendation? = null
+        set(value) {
+            field = value
+            invalidateRecommendations()
+        }
+
+    /**
+     * Replaces the content of the second row; null, the initial value, shows its standard text.
+     */
+    var secondRecommendation: Recommendation? = null
+        set(value) {
+            field = value
+            invalidateRecommendations()
+        }
+
+    /**
+     * Replaces the content of the third row; null, the initial value, shows its standard text.
+     */
+    var thirdRecommendation: Recommendation? = null
+        set(value) {
+            field = value
+            invalidateRecommendations()
         }
 
     /**
@@ -123,29 +166,40 @@
         // The typed array must not be read after this.
         typedArray.recycle()
 
-        // Each row keeps its text from the layout and passes it to addTextStyle with the localized
-        // highlight string and Typeface.BOLD.
-        configureCaptureRecommendations()
+        // No row is replaced yet, so this shows the standard texts with their bold highlights. It
+        // also captures them from the layout before any row can change.
+        invalidateRecommendations()
         // Needed because the setter does not run when the attribute is absent, which would leave
         // the views as inflated instead of hidden for the default false.
         invalidateShowDisableWarningLabel()
     }
 
-    private fun configureCaptureRecommendations() {
+    private fun invalidateRecommendations() {
         viewBinding.apply {
-            tvBsivRow1.text = tvBsivRow1.text.addTextStyle(
-                text = context.getString(LocalizationResources.string.biometric_scan_recommendations_row_1_description_highlight),
-                style = Typeface.BOLD
-            )
-            tvBsivRow2.text = tvBsivRow2.text.addTextStyle(
-                text = context.getString(LocalizationResources.string.biometric_scan_recommendations_row_2_description_highlight),
-                style = Typeface.BOLD
-            )
-            tvBsivRow3.text = tvBsivRow3.text.addTextStyle(
-                text = context.getString(LocalizationResources.string.biometric_scan_recommendations_row_3_description_highlight),
-                style = Typeface.BOLD
-            )
-        }
+            // Read before any row is written, because the first read takes the texts from the rows.
+            val (firstStandardText, secondStandardText, thirdStandardText) = standardRecommendationTexts
+            tvBsivRow1.text = firstRecommendation.toRowText(firstStandardText)
+            tvBsivRow2.text = secondRecommendation.toRowText(secondStandardText)
+            tvBsivRow3.text = thirdRecommendation.toRowText(thirdStandardText)
+        }
+    }
+
+    private fun Recommendation?.toRowText(standardText: CharSequence?): CharSequence? {
+        if (this == null) return standardText
+        // Text and highlight may come from separate translations; without a match the text stays
+        // plain.
+        if (highlight.isNullOrEmpty() || !text.contains(highlight)) return text
+        return text.addTextStyle(
+            text = highlight,
+            style = Typeface.BOLD
+        )
+    }
+
+    private fun CharSequence.withBoldHighlight(@StringRes highlightResId: Int): CharSequence? {
+        return addTextStyle(
+            text = context.getString(highlightResId),
+            style = Typeface.BOLD
+        )
     }
 
     /**
@@ -157,4 +211,13 @@
             vgBsivDisableWarning.isVisible = isDisableWarningLabelVisible
         }
     }
+
+    /**
+     * Content of one recommendation row: the full text and the part of it to show in bold. The row
+     * is plain when highlight is null, empty or does not occur in text.
+     */
+    class Recommendation(
+        val text: String,
+        val highlight: String? = null
+    )
 }
